Rotated printing loses vertical space that has been queued. Blank lines placed before the first printed line vanish, so the page starts as if they had never been sent, although the same blank lines between two printed lines are honoured. Data still waiting after the last printed line is placed with no feed at all, at the height of that last line, so it can print over it. Blank lines should take up their space wherever they stand, and leftover data should come after the space still owed. Spacing between printed lines must stay as it is.

The vertical layout of the page rests on one running number, iFeedDots. Its own comment calls it the feed still owed before the next printed line, built up from zero-width feeds and from the part below the previous line's base line. So it has two sources: blank lines, which add their line feed and print nothing, and the carry, which a printed line leaves behind for the one after it.

The trouble starts at the first printed line. That branch does not add to iFeedDots, it assigns it: either the part of the line above the device base line, or zero when the line fits. Whatever zero-width entries had put there is overwritten. Later lines go through the other branch, which uses +=, so blank lines between printed lines survive. The same queue entry therefore has a different effect depending only on whether something has been printed yet.

Some numbers make it plain. Take one blank entry with a line feed of 30, then a first line with 20 dots above its base line, on a device base line of 24. After the blank entry iFeedDots is 30, then the first-line branch sets it to 0 because 20 is not greater than 24, and the line is placed as if the blank were not there. With 30 dots above the base line the feed is 6, again without the 30. The new lines should give 30 and 36.

The second loss is at the end of the method. Bytes still in objBufferData after the loop are appended with no unit feed in front, although iFeedDots may hold both a carry and the feed of later blank entries. Suppose the last printed line has a maximum height of 24, a line feed of 30 and 20 dots above the base line, with nothing added below. It leaves a carry of 10. Leftover bytes then go out at the vertical position of that line, with those 10 dots unused.

If a blank entry of 30 follows that last line, 40 dots are owed and still none are fed. In the new version the leftover bytes are preceded by a unit feed of 10 in the first case and 40 in the second. I feed only when the sum is not zero, so a page whose leftover bytes have nothing owed before them gets no extra command.

I did consider the smallest repair, which is to turn the first-line assignment into an addition and drop the branch that sets zero. It would work for the leading blanks. What bothers me is that the variable would go on meaning two things, and the carry calculation below it also assigns rather than adds. That is safe only because the total is cleared just before. The defect comes from exactly this kind of assignment on a shared total, so I would rather separate the two sources.

So iBlankFeedDots holds the feed of blank entries seen since the last printed line, and iCarryDots holds what the previous printed line left below its base line. The feed for a line is then a local sum that starts from the blanks. For the first line I add the excess over the device base line, if there is any. For later lines I add the carry and the part above the base line. No branch can discard the blanks any more, because each one only adds to them.

Once the carry has its own variable, its calculation reads best as one value derived from one queue entry, so it moves into a private method, calcCarryOverDots, that takes the RotateLineFeedInfo. That leaves the loop with two statements after a line is placed: the blanks go back to zero and the carry is replaced. The rules themselves must come through untouched, since spacing between printed lines is not what is wrong here.

There are three things to preserve in that calculation. When the maximum height exceeds the line feed, the carry is the height minus the part above the base line, except when those two are equal; then it is the line feed minus the printer's current character height. Otherwise it is the line feed minus the part above the base line. A negative result is replaced by the entry's initial base-line dots, and the added dots below the base line come last in every case.

The present code has one statement in the negative case that has no effect: it works out the line feed minus the maximum height and overwrites it at once with the initial base-line dots. I do not carry that assignment into the method, and the result is the same without it. I leave the use of the current character height alone. It is a setting of the printer and not a property of the entry, which may deserve its own look, but altering it would shift lines that print correctly today.

A check on the ordinary middle of a page: a carry of 10, one blank of 30 and a next line with 20 above its base line. Today the total runs 10, 40, 60. With the new variables it is 30 from the blanks plus 10 plus 20, again 60. A first line with no blanks before it starts from zero and gets 0 or the excess over the device base line, the same as now. Only the two losing cases change their output.

Bytes can also be held when a blank entry arrives, since such an entry flushes nothing. They then go out after the feed of that blank, together with the next printed line. Leftover bytes will follow the same order: the whole owed feed first, then the bytes. I prefer that to a special rule for the end of the queue, as it keeps one meaning for held data. Blank entries at the very end with no bytes waiting still emit nothing, because there is nothing left to position.

Two points outside this calculation need checking. The page height passed when the page begins is probably worked out with the queued feeds in mind, but a queue that opens with many blanks will now really use that height, so a nearly full page should be tried. Also, the blanks before the first line now reach getCommandUnitFeed as one sum. Blanks between lines are already summed that way, so large values are not new to it, but its upper range is worth confirming.

Tests should pin the feed passed before each line. A leading blank of 30 should give 30 and 36 for the two first lines above, and 0 and 6 without the blank. Two leading blanks should add up. The middle case should stay at 60. Leftover bytes should be preceded by a feed of 10 or 40 as worked out earlier, and by none when nothing is owed. The carry deserves one case per branch, including the negative one, to show that moving it changes no result. The comment at the top of the class also has to describe blank entries and leftover bytes as they now behave.

@@ -3,7 +3,9 @@
  * with a start-margin feed, the printable-area and page-begin commands and an absolute vertical
  * position. It then walks m_listRotateData in order. Byte entries are held in a buffer. Each
  * line-feed entry with a non-zero width cursor emits a unit feed followed by the held bytes, then
- * works out the feed that carries over to the next line. The page print, with bold around it when
+ * works out the feed that carries over to the next line. Entries with a zero width cursor are blank
+ * lines: their feed is added ahead of the next printed line, the first one included. Bytes left at
+ * the end are placed after the feed that is still owed. The page print, with bold around it when
  * slip emphasis is on, and the end-margin feed close the stream.
  */
 package jp.co.calvanor.upos.T20II.pntr.cmd;
@@ -34,9 +36,10 @@
 
 		ByteArray objOutputData = new ByteArray();
 		ByteArray objBufferData = new ByteArray();
-		// Feed in dots still owed before the next printed line; it builds up from zero-width feeds
-		// and from the part below the previous line's base line.
-		int iFeedDots           = 0;
+		// Feed in dots of the blank lines met since the last printed line.
+		int iBlankFeedDots      = 0;
+		// Feed in dots that the previous printed line leaves below its base line.
+		int iCarryDots          = 0;
 		boolean bFirstLine      = true;
         int iStationIndex = m_objCurrentPrinterSetting.getStation();
 
@@ -82,28 +85,28 @@
 			if (object instanceof RotateLineFeedInfo) {
 			    RotateLineFeedInfo objRotateLineFeedInfo = (RotateLineFeedInfo) object;
 
-				// A line-feed entry with no printed width only adds its feed to the pending total
-				// and flushes nothing.
+				// A line-feed entry with no printed width only adds its feed to the blank-line
+				// total and flushes nothing.
 				if (objRotateLineFeedInfo.getWidthCursor() == 0) {
-					iFeedDots += objRotateLineFeedInfo.getLineFeedDots();
+					iBlankFeedDots += objRotateLineFeedInfo.getLineFeedDots();
 					continue;
 				}
 
-				// first line: feed only the part above the device base line
+				// The blank lines ahead of this line are always fed, whichever line it is.
+				int iFeedDots = iBlankFeedDots;
+
+				// first line: add only the part above the device base line
 				if (bFirstLine == true) {
 					// Example: with 30 dots above the base line and a device base line of 24, the
-					// first line is fed 6 dots; with 20 dots above it, the feed is 0.
+					// first line adds 6 dots; with 20 dots above it, nothing is added.
 					if (objRotateLineFeedInfo.getAboveBaseLineDots() > m_objDeviceCapabilityStruct.getBaseLineDots(iStationIndex)) {
-						iFeedDots = objRotateLineFeedInfo.getAboveBaseLineDots() - m_objDeviceCapabilityStruct.getBaseLineDots(iStationIndex);
-					}
-					else {
-						iFeedDots = 0;
+						iFeedDots += objRotateLineFeedInfo.getAboveBaseLineDots() - m_objDeviceCapabilityStruct.getBaseLineDots(iStationIndex);
 					}
 				}
 				else {
 					// After the first line, the part above this line's base line is added to what
 					// the previous line left below its own base line.
-					iFeedDots += objRotateLineFeedInfo.getAboveBaseLineDots();
+					iFeedDots += iCarryDots + objRotateLineFeedInfo.getAboveBaseLineDots();
 				}
 
 				objOutputData.append(m_objCommandCreator.getCommandUnitFeed(iFeedDots));
@@ -111,40 +114,24 @@
 				// The buffer is replaced after each flush so every line's bytes are emitted
 				// exactly once.
 				objBufferData = new ByteArray();
-				iFeedDots     = 0;
 
-				// feed remaining below the base line for the next line
-				if (objRotateLineFeedInfo.getMaxCharHeightDots() > objRotateLineFeedInfo.getLineFeedDots()) {
-					// Example: max height 40, line feed 30, 30 above the base line gives 10 dots
-					// carried below the base line to the next line.
-					if (objRotateLineFeedInfo.getMaxCharHeightDots() != objRotateLineFeedInfo.getAboveBaseLineDots()) {
-						iFeedDots = objRotateLineFeedInfo.getMaxCharHeightDots() - objRotateLineFeedInfo.getAboveBaseLineDots();
-					}
-					else {
-						// When the whole height lies above the base line, the carry is the line
-						// feed minus the current character height instead.
-						iFeedDots = objRotateLineFeedInfo.getLineFeedDots() - m_objCurrentPrinterSetting.getCurrentCharHeight();
-					}
-				}
-				else {
-					iFeedDots = objRotateLineFeedInfo.getLineFeedDots() - objRotateLineFeedInfo.getAboveBaseLineDots();
-				}
-
-				if (iFeedDots < 0) {
-					iFeedDots = objRotateLineFeedInfo.getLineFeedDots() - objRotateLineFeedInfo.getMaxCharHeightDots();
-
-					// A negative carry is replaced by the entry's initial base-line dots.
-					iFeedDots = objRotateLineFeedInfo.getInitialBaseLineDots();
-				}
-
-				iFeedDots += objRotateLineFeedInfo.getAddedBelowBaseLineDots();
+				// The blank lines are fed now, and the carry is that of the line just placed.
+				iBlankFeedDots = 0;
+				iCarryDots     = calcCarryOverDots(objRotateLineFeedInfo);
 
 				bFirstLine = false;
 			}
 		}
 
-		// Bytes left after the last line-feed entry are still placed on the page.
+		// Bytes left after the last printed line are still placed on the page. The feed owed at
+		// that point goes first, so that they do not share the position of the line above.
 		if (objBufferData.getBytes().length != 0) {
+			int iOwedFeedDots = iCarryDots + iBlankFeedDots;
+
+			if (iOwedFeedDots != 0) {
+				objOutputData.append(m_objCommandCreator.getCommandUnitFeed(iOwedFeedDots));
+			}
+
 			objOutputData.append(objBufferData.getBytes());
 		}
 
@@ -168,4 +155,40 @@
 
 		return objOutputData.getBytes();
 	}
+
+    /**
+     * Works out the feed that a printed line leaves below its base line for the next line.
+     *
+     * @param objRotateLineFeedInfo line-feed entry of the printed line
+     * @return feed in dots carried over to the next line
+     */
+	private int calcCarryOverDots(RotateLineFeedInfo objRotateLineFeedInfo) {
+		int iLineFeedDots  = objRotateLineFeedInfo.getLineFeedDots();
+		int iAboveDots     = objRotateLineFeedInfo.getAboveBaseLineDots();
+		int iMaxHeightDots = objRotateLineFeedInfo.getMaxCharHeightDots();
+		int iCarryDots     = 0;
+
+		if (iMaxHeightDots > iLineFeedDots) {
+			// Example: max height 40, line feed 30, 30 above the base line gives 10 dots
+			// carried below the base line to the next line.
+			if (iMaxHeightDots != iAboveDots) {
+				iCarryDots = iMaxHeightDots - iAboveDots;
+			}
+			else {
+				// When the whole height lies above the base line, the carry is the line
+				// feed minus the current character height instead.
+				iCarryDots = iLineFeedDots - m_objCurrentPrinterSetting.getCurrentCharHeight();
+			}
+		}
+		else {
+			iCarryDots = iLineFeedDots - iAboveDots;
+		}
+
+		// A negative carry is replaced by the entry's initial base-line dots.
+		if (iCarryDots < 0) {
+			iCarryDots = objRotateLineFeedInfo.getInitialBaseLineDots();
+		}
+
+		return iCarryDots + objRotateLineFeedInfo.getAddedBelowBaseLineDots();
+	}
 }
